The bridge tests push only the four-letter text "hola" through openFile, downloadFile and shareFile, and compare it as a string. A fault that damages real documents, which are mostly binary, would go unnoticed.

Failures are checked only by their toast, although a refused call should also start no activity, and a refused download should leave no entry in Downloads. The share test also checks less of its intent than the open test does.

Please cover binary content byte for byte on all three calls, cover what a refused call leaves behind, and hold shared intents to the same standard as opened ones. Every existing check must stay.

The tests for openFile, downloadFile and shareFile all feed the bridge the same payload, `hola`, which decodes to four ASCII letters. They read the result through `readBack`, which turns the bytes into a String before comparing. That proves the plumbing works, but it says little about the documents a page would really hand over, which are probably PDFs and images more often than short text.

The String step is the first weakness. A byte such as 0x80 on its own is not valid UTF-8, so it decodes to the replacement character, and so does 0x81. If the bridge swapped one for the other, a comparison through `readBack` would still pass. With `hola` the question never arises, because all four bytes are below 0x80. The Base64 text `aG9sYQ==` also contains neither `+` nor `/`, so a decoder set to the wrong alphabet would pass too.

I therefore want a payload that holds every byte value once, from 0 to 255. That is 256 bytes, or 344 Base64 characters, and it uses both `+` and `/`. I encode it with `java.util.Base64` rather than typing a literal, so the expected bytes and the payload cannot drift apart. It is not a real PDF, but the tests only ask whether the bytes survive, so calling it `factura.pdf` does no harm.

To compare bytes, I split the reading helper in two. `bytesAt` opens the URI through the content resolver and returns the raw array, and `readBack` becomes a String view of that array. The existing text checks keep their form and still go through the provider, while the new ones use `assertArrayEquals`. Changing every check to arrays would also work, but "hola" reads better in a failure message where the content is plain text.

The second weakness is on the failure side. The comment in the open error test says a bad payload must end in the toast, not in a started activity, yet the lines below it only wait for the toast. For the input `bad`, which is `aG9sY`, a bridge that showed "Error al abrir archivo" and also launched a chooser on an empty file would pass today. With the new check, `peekNextStartedActivity` would return that chooser and the test would fail.

I put that into `refusedWith`, which waits for the toast and then asserts that no started activity is queued. The open, share and download failures all use it, and so does the case where no app handles the file. In the share test the good call runs first, but `startedChooser` takes its intent off the queue, so a leftover there cannot be mistaken for something the bad call started.

The check happens when the toast is seen, not some time later. An activity started well after the toast would slip past it. I accept that, because an error path that has already reported its failure is unlikely to start something afterwards, and a fixed extra wait would slow every run for little gain.

While touching the toast wait, I also make it forget what it has matched. At present `toastAfter` looks at the latest toast, whoever caused it. The error test uses two different prefixes, so it is not fooled today, but two waits for the same prefix in one test would both be met by the first toast. Calling `ShadowToast.reset()` after a match means the next wait needs a toast shown after that point.

For downloads, a refused payload raises a further question, namely whether an entry stays behind. The existing test already reads the type and the `IS_PENDING` column of a published row, so I turn that query into `downloaded`, which takes the name and type, makes the same checks and returns the entry's URI, or null if there is no row. The good case then unwraps the URI with `!!`, which fails on a missing row just as `assertTrue(it.moveToFirst())` does now.

The bad download moves into its own test, where it asserts that `downloaded("b.txt", "text/plain")` is null. If the bridge inserted a row first and decoded afterwards without cleaning up, this would fail, either on the pending flag or on the null check. The bridge probably decodes before it inserts, since the decoding call is what throws for this payload, but that still has to be checked by running the test. A failure there would be a genuine fault in the bridge, because users would be left with a dead entry.

The third gap is the uneven treatment of the two choosers. The open test checks the chooser action, the title, the wrapped action and the read grant, whereas the share test checks only the title and the wrapped action. Neither checks the MIME type, even though receiving apps are selected by it. I gather all of this in `wrappedIntent`, which takes the expected title, action and type and always checks the grant, so both paths meet one standard and nothing the open test asserts is lost.

The new share checks rest on an expectation about the bridge, namely that it sets the type and the grant on the ACTION_SEND intent itself and serves the file from the same FileProvider authority as openFile. That is probably so, because a receiving app needs the grant to read the stream. I check the authority only on the binary share and leave the path alone, since no existing check ties shared files to the `docs` folder.

One more content case belongs with openFile. The cached copy has a predictable name, as `docs/nota_final.txt` shows, so a second document with the same name probably lands on the same file. Opening the 256 bytes as `factura.pdf` and then `hola` under the same name must read back as exactly "hola". If the second write did not truncate the file, 252 old bytes would trail behind the text, and no present test would notice.

I keep the binary cases as separate tests for each call instead of looping over the three. A failure then names the path that broke, and each path starts from the fresh activity that `start` provides. The text tests stay too, because they pin the underscore in the file name, the data URL prefix and the exact provider URI, none of which the binary cases repeat.

@@ -16,8 +16,11 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
 import com.welvelor.app.ui.web.MypeShellBridge
+import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,10 @@
 
     private val hola = "aG9sYQ==" // "hola"
     private val bad = "aG9sY" // one char past a full quantum: Base64.decode throws
+    // Every byte value once. Most of the upper half is lost when read as text, so it is compared
+    // as bytes.
+    private val binary = ByteArray(256) { it.toByte() }
+    private val binaryBase64 = Base64.getEncoder().encodeToString(binary)
     private lateinit var activity: MainActivity
     private lateinit var shell: MypeShellBridge
 
@@ -53,16 +60,39 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks the next chooser that the bridge starts and returns the intent wrapped in it. */
+    private fun wrappedIntent(title: String, action: String, type: String): Intent {
+        val chooser = startedChooser()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(action, wrapped.action)
+        assertEquals(type, wrapped.type)
+        // Without the read grant the receiving app could not open the provider URI.
+        assertTrue(wrapped.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return wrapped
+    }
+
     /**
      * Reads through the content resolver, so the check proves that the URI resolves through its
      * provider rather than only that a file exists.
      */
-    private fun readBack(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+    private fun bytesAt(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    private fun readBack(uri: Uri) = String(bytesAt(uri))
 
     private fun toastAfter(prefix: String) {
         // Matching on a prefix lets the check ignore anything the bridge appends after the fixed
         // text.
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+        // Forgets the matched toast, so that the next wait needs one shown after this point.
+        ShadowToast.reset()
+    }
+
+    /** A refused call ends in its toast alone, with no activity started. */
+    private fun refusedWith(prefix: String) {
+        toastAfter(prefix)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -70,16 +100,20 @@
         // The space in the name must come out as an underscore in the cached file's name, as the
         // URI below shows.
         shell.openFile(hola, "text/plain", "nota final.txt")
-        val chooser = startedChooser()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Abrir documento", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // The chooser wraps the real ACTION_VIEW intent, which must carry the read grant so that
-        // the viewer app can open the provider URI.
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = wrappedIntent("Abrir documento", Intent.ACTION_VIEW, "text/plain")
         assertEquals("content://com.welvelor.app.fileprovider/docs/nota_final.txt", view.data.toString())
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("hola", readBack(view.data!!))
+    }
+
+    @Test
+    fun openFileKeepsBinaryDocumentsIntact() {
+        shell.openFile(binaryBase64, "application/pdf", "factura.pdf")
+        val first = wrappedIntent("Abrir documento", Intent.ACTION_VIEW, "application/pdf")
+        assertArrayEquals(binary, bytesAt(first.data!!))
+        // A shorter document of the same name must leave nothing of the longer one behind it.
+        shell.openFile(hola, "application/pdf", "factura.pdf")
+        val second = wrappedIntent("Abrir documento", Intent.ACTION_VIEW, "application/pdf")
+        assertEquals("hola", readBack(second.data!!))
     }
 
     @Test
@@ -87,12 +121,12 @@
         // A payload that is not valid Base64 must end in the open-error toast, not in a started
         // activity.
         shell.openFile(bad, "text/plain", "a.txt")
-        toastAfter("Error al abrir archivo")
+        refusedWith("Error al abrir archivo")
         // With checkActivities(true), starting an activity that no app handles throws, and the
         // second call turns that into its no-app toast.
         shadowOf(activity.application).checkActivities(true)
         shell.openFile(hola, "application/x-nada", "a.nada")
-        toastAfter("No hay una aplicación instalada para abrir este archivo (a.nada)")
+        refusedWith("No hay una aplicación instalada para abrir este archivo (a.nada)")
     }
 
     @Test
@@ -101,36 +135,59 @@
         // informe_1.txt.
         shell.downloadFile("data:text/plain;base64,$hola", "text/plain", "informe 1.txt")
         toastAfter("Descargado en Descargas: informe_1.txt")
+        assertEquals("hola", readBack(downloaded("informe_1.txt", "text/plain")!!))
+    }
+
+    /** Checks the Downloads entry of this name and returns its URI, or null if there is none. */
+    private fun downloaded(name: String, type: String): Uri? {
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING)
         // Finds the row by display name in the Downloads collection of the primary external
         // volume.
-        activity.contentResolver.query(collection, columns, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("informe_1.txt"), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("text/plain", it.getString(1))
+        return activity.contentResolver.query(collection, columns, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)!!.use {
+            if (!it.moveToFirst()) return null
+            assertEquals(type, it.getString(1))
             // IS_PENDING of 0 means the write was finished and the entry was published.
             assertEquals(0, it.getInt(2))
-            assertEquals("hola", readBack(ContentUris.withAppendedId(collection, it.getLong(0))))
+            ContentUris.withAppendedId(collection, it.getLong(0))
         }
-
-        // The same bad payload fails through the download path with that path's own toast.
+    }
+
+    @Test
+    fun downloadFileKeepsBinaryDocumentsIntact() {
+        shell.downloadFile(binaryBase64, "application/pdf", "factura.pdf")
+        toastAfter("Descargado en Descargas: factura.pdf")
+        assertArrayEquals(binary, bytesAt(downloaded("factura.pdf", "application/pdf")!!))
+    }
+
+    @Test
+    fun downloadFileErrorLeavesNoEntry() {
+        // The same bad payload fails through the download path with that path's own toast, and no
+        // half-made entry may stay in Downloads.
         shell.downloadFile(bad, "text/plain", "b.txt")
-        toastAfter("Error al descargar")
+        refusedWith("Error al descargar")
+        assertNull(downloaded("b.txt", "text/plain"))
     }
 
     @Test
     fun shareFileSendsTheStream() {
         shell.shareFile(hola, "text/plain", "a.txt")
-        val chooser = startedChooser()
-        assertEquals("Compartir documento", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = wrappedIntent("Compartir documento", Intent.ACTION_SEND, "text/plain")
         // A shared file travels in EXTRA_STREAM, not in the intent's data, so it is read from
         // there.
         assertEquals("hola", readBack(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
 
         shell.shareFile(bad, "text/plain", "b.txt")
-        toastAfter("Error al compartir")
+        refusedWith("Error al compartir")
+    }
+
+    @Test
+    fun shareFileKeepsBinaryDocumentsIntact() {
+        shell.shareFile(binaryBase64, "application/pdf", "factura.pdf")
+        val send = wrappedIntent("Compartir documento", Intent.ACTION_SEND, "application/pdf")
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.welvelor.app.fileprovider", shared.authority)
+        assertArrayEquals(binary, bytesAt(shared))
     }
 
     @Test
